The customer display plugin does far more work than it needs to whenever the system reports a display change. Every callback, including the frequent ones for the built-in screen (state, orientation or refresh-rate changes), queries the display service again to find the secondary display and pushes a displayChanged event to JS, even when nothing about the customer display has changed. The JS side then re-renders for nothing. Status lookups and display-change handling should stay cheap on these repeated callbacks, and JS should only receive displayChanged when the reported status actually differs from the last one sent.

The plugin registers a DisplayManager.DisplayListener on the main looper, and all three callbacks end in emitDisplayChanged. That method builds a fresh status with statusObject and hands it to notifyListeners. statusObject starts with findSecondaryDisplay, which calls displayManager.getDisplays(DISPLAY_CATEGORY_PRESENTATION) and, when that comes back empty, calls displayManager.getDisplays() as well and walks the array looking for a non-default id. Both of those go to the system display service, so every callback pays for one or two cross-process queries before anything is sent.

The callback that fires most is onDisplayChanged, and most of the time it is about the default display: it fires on power state changes, rotation, and refresh-rate switches on devices that vary the rate. None of those change which display is the secondary one, whether it exists, or whether our presentation is showing. Yet the code re-queries the display list and emits a displayChanged event with the same content it sent last time. On a terminal that sits on one screen all day, the main thread keeps making display service calls and the JS layer keeps waking up to re-apply an identical status.

Two things make this expensive, and I want to address both. The lookup of the secondary display is redone even though its answer can only change when a display is added or removed. The emission is unconditional, even when the status object it produces is the same as the one before. The same lookup is also used by getStatus, by openCustomerDisplay before it posts, and again inside the posted showPresentation body, so one open already queries the display list at least three times.

For the lookup, I split findSecondaryDisplay into a cached front and a querySecondaryDisplay that holds the existing search unchanged, including its preference for presentation-category displays and its fallback to the first non-default id. The front returns the remembered result if there is one and otherwise queries and stores the result. The result may be null, meaning there is no secondary display, and that is cached too, because a display appearing always comes through onDisplayAdded. I keep the displayManager null check in the front so the behaviour before load stays the same.

The cache is only correct while the listener is registered, because the listener is what clears it. Registration is posted to the main handler from load, so there is a short window where a getStatus call on a plugin thread could run before the listener exists. During that window the front still queries but does not store. The registration runnable marks the listener as registered and clears whatever state there is, so the first lookup after registration starts fresh.

Threads matter here. The listener callbacks, showPresentation's body and the dismiss listener all run on the main looper. getStatus and openCustomerDisplay run on the plugin's call thread. The cache fields therefore sit behind a small dedicated lock object. I use a separate object rather than synchronizing on the plugin, because Plugin is a framework class I do not control. I do not want to hold the lock across the binder call, since the main thread's invalidation would then wait on another thread's IPC. So the front records a generation number under the lock, runs the query without it, and stores the answer only if the generation is unchanged and the listener is registered. invalidateSecondaryDisplay bumps the generation and clears the entry, so a query that races with an added or removed display cannot overwrite the fresh invalidation with a stale answer.

Invalidation happens at the top of onDisplayAdded and onDisplayRemoved, before they call showPresentation or emit. In onDisplayAdded, the reopen path calls showPresentation, which looks the display up again inside its posted block, so it must see the new display. onDisplayChanged invalidates only when the id is not Display.DEFAULT_DISPLAY. A change on a secondary display is rare, and re-querying then costs little and covers any shift in what the system reports for it. A change on the default display cannot alter which non-default display we pick, so it keeps the cache. That keeps the common callback free of display list queries.

Caching the Display object itself is safe for what statusObject reads. getDisplayId is fixed for the object's life. getName goes through the Display's own info, which the framework probably refreshes from its client-side cache rather than freezing at construction, so a renamed display should still report its current name. That is an inference about the framework, but it matches how Display objects are normally handed out.

For the emission, emitDisplayChanged serialises the status with toString and compares it with the last string it sent. statusObject always puts available, active, displayId and name in the same order, so equal status gives an equal string without writing a field-by-field comparison. If they match, it returns without notifying. The remembered string is updated only after notifyListeners returns, so a failed notification does not suppress the next attempt with the same content. emitDisplayChanged is reached only from the listener callbacks and the dismiss listener, all on the main looper, so the remembered string needs no lock. getStatus and the resolves in openCustomerDisplay still call statusObject directly and are not filtered; only the displayChanged event stream changes.

That filtering is visible to JS, and it is the point of the task. Consumers of displayChanged that count events or treat every event as a heartbeat will now see one event per distinct status instead of one per system callback. Consumers that read the payload see the same values in the same shape. The first emission after load always goes out, since nothing has been remembered yet.

An example with a presentation showing on an HDMI display with id 2, named HDMI Screen, while the default display 0 rotates. Today each onDisplayChanged(0) calls getDisplays with the presentation category, finds display 2, and notifies with available true, active true, displayId 2 and name HDMI Screen, every time. With the new lines, the first such callback after registration queries once, caches display 2 and sends that payload. Every further onDisplayChanged(0) hits the cache, builds the identical string and sends nothing. If the customer unplugs the display, onDisplayRemoved(2) invalidates, dismisses the presentation, and emits available false, active false. That differs from the last payload, so it is sent.

A second example with no secondary display at all. Today each callback makes two display service calls, the presentation-category query returning nothing and the full list containing only display 0, and emits available false, active false each time. Afterwards the null result is cached after the first lookup, and repeated callbacks neither query nor emit.

There is one edge I accept. Between a display actually going away and onDisplayRemoved being delivered, the cache can still hand out the removed Display. If showPresentation runs in that gap, creating or showing the presentation fails, and the existing catch in showPresentation logs it. The removal callback then corrects the cache. The old code could hit a similar race between its query and show, so this adds no new failure mode.

A test should drive the listener with repeated onDisplayChanged(DEFAULT_DISPLAY) and check that the display manager is queried once and displayChanged fires once. It should check that onDisplayAdded and onDisplayRemoved force a fresh query and that a changed status is emitted. It should check that getStatus before the listener is registered queries every time without caching. It should check that a notifyListeners failure does not mark the payload as sent.

@@ -36,6 +36,20 @@
     private String lastUrl;
     private Handler mainHandler;
 
+    // Guards the cached secondary display lookup, which is read from plugin call threads as well
+    // as from the main looper.
+    private final Object displayLock = new Object();
+    // Result of the last secondary display lookup (null means none). Only trusted once the
+    // display listener is registered, because the listener is what clears it when displays come
+    // and go. The generation lets a lookup that raced with a clear drop its result.
+    private Display cachedSecondaryDisplay;
+    private boolean secondaryDisplayCached;
+    private boolean listenerRegistered;
+    private int displayGeneration;
+    // Last status sent as displayChanged, used to drop events that would repeat it. Only touched
+    // on the main looper.
+    private String lastEmittedStatus;
+
     @Override
     public void load() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -45,6 +59,8 @@
             @Override
             public void onDisplayAdded(int displayId) {
                 Log.d(TAG, "onDisplayAdded " + displayId);
+                // The new display may now be the secondary one.
+                invalidateSecondaryDisplay();
                 // Reopens the last URL on any newly added display. Once closeCustomerDisplay
                 // clears lastUrl, no display is reopened.
                 if (lastUrl != null && (presentation == null || !presentation.isShowing())) {
@@ -56,6 +72,7 @@
             @Override
             public void onDisplayRemoved(int displayId) {
                 Log.d(TAG, "onDisplayRemoved " + displayId);
+                invalidateSecondaryDisplay();
                 // Dismisses only when the removed display is the one the presentation is on.
                 if (presentation != null && presentation.getDisplay() != null
                         && presentation.getDisplay().getDisplayId() == displayId) {
@@ -66,18 +83,59 @@
 
             @Override
             public void onDisplayChanged(int displayId) {
+                // Changes to the default display (state, rotation, refresh rate) are frequent and
+                // cannot change which display is the secondary one, so the lookup is kept.
+                if (displayId != Display.DEFAULT_DISPLAY) {
+                    invalidateSecondaryDisplay();
+                }
                 emitDisplayChanged();
             }
         };
         // Callbacks arrive on the main looper, which is the same thread that shows and dismisses
         // the presentation.
-        mainHandler.post(() -> displayManager.registerDisplayListener(listener, mainHandler));
+        mainHandler.post(() -> {
+            displayManager.registerDisplayListener(listener, mainHandler);
+            synchronized (displayLock) {
+                listenerRegistered = true;
+            }
+            // Anything looked up before now may be stale; start from a fresh query.
+            invalidateSecondaryDisplay();
+        });
     }
 
     private Display findSecondaryDisplay() {
         if (displayManager == null) {
             return null;
         }
+        int generation;
+        synchronized (displayLock) {
+            if (secondaryDisplayCached) {
+                return cachedSecondaryDisplay;
+            }
+            generation = displayGeneration;
+        }
+        // The query talks to the display service, so it runs outside the lock.
+        Display display = querySecondaryDisplay();
+        synchronized (displayLock) {
+            // Before the listener is registered nothing would clear the cache, so nothing is
+            // stored. A lookup that raced with a clear keeps its answer to itself.
+            if (listenerRegistered && generation == displayGeneration) {
+                cachedSecondaryDisplay = display;
+                secondaryDisplayCached = true;
+            }
+        }
+        return display;
+    }
+
+    private void invalidateSecondaryDisplay() {
+        synchronized (displayLock) {
+            displayGeneration++;
+            cachedSecondaryDisplay = null;
+            secondaryDisplayCached = false;
+        }
+    }
+
+    private Display querySecondaryDisplay() {
         // Presentation-category displays are preferred. Otherwise the first non-default display is
         // used, or null if there is none.
         Display[] presentationDisplays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
@@ -156,7 +214,17 @@
 
     private void emitDisplayChanged() {
         try {
-            notifyListeners("displayChanged", statusObject());
+            JSObject status = statusObject();
+            // Most display callbacks leave the customer display status as it was; JS is only told
+            // about actual changes. statusObject always puts its keys in the same order, so equal
+            // status gives an equal string.
+            String serialized = status.toString();
+            if (serialized.equals(lastEmittedStatus)) {
+                return;
+            }
+            notifyListeners("displayChanged", status);
+            // Remembered only once sent, so a failed notification is retried on the next change.
+            lastEmittedStatus = serialized;
         } catch (Exception ignored) {
             // Failures to notify are not fatal
         }
